TestCase's declarations use idioms that read awkwardly for a small, much-extended data class. The state codes are declared `public final static` instead of the conventional `public static final` order that style checkers and most readers expect. Each field carries a three-line Javadoc block around a single word. Stray double blank lines also break up the layout. The declarations should follow the usual Java conventions and be quick to scan. The state values, field names and visibility, comment text and all behaviour must stay exactly as they are, because subclasses and report adapters depend on them.

The class opens with seven int constants that define the test state codes. Each is written `public final static`. That compiles and behaves the same as `public static final`, but the usual order puts `static` before `final`. Linters and style checkers commonly flag the reversed order, and a reader scanning for constants expects the conventional form. The order has no effect on semantics. Each constant is still a compile-time constant with a literal initializer, so callers that use `case TestCase.STATE_PASS:` or `case TestCase.STATE_EXCEPTION:` inside a switch keep working without change.

Below the constants sit four fields, and each has its own Javadoc block. The block spans three lines to hold one word: 名称, 状态, 创建时间 and 更新时间. That gives twelve lines of comment scaffolding for four one-word descriptions. The single-line Javadoc form carries the same text, remains a real doc comment that IDEs and Javadoc pick up, and lets the field list read as a compact unit. I keep the wording of each comment character for character. Only its shape changes, so nothing a documentation tool shows is lost.

I also considered rewriting those comments in English to match the class-level comments. I decided against it because that is a content change rather than an idiom change, and it has nothing to do with the awkwardness this work targets. Deleting the comments outright is also wrong, since they are the only per-field documentation the class has. The one-line form is the smallest step that removes the noise and keeps the information.

The class has two places with a doubled blank line. One falls between the last constant, STATE_EXCEPTION, and the first field comment. The other falls between the closing brace of setState and getCreateDate. Everywhere else a single blank line separates members. These doubled gaps look accidental, and they are part of the same layout clean-up, so each becomes a single blank line. I leave the blank line between STATE_PROCESSING and STATE_COMPLETE alone, because it deliberately separates the 0x1000 block from the 0x2000 block, as the comment above the constants describes.

Nothing that callers or subclasses see changes. The fields keep their names and modifiers: `name`, `createDate` and `updateDate` stay protected, and `state` stays private. Subclasses such as AutomatorCase and HrpCase probably read the protected fields directly, so their visibility must not move. The constant names and values remain identical, including STATE_COMPLETE at 0x2000, which getStateCaption still leaves without a case.

To show that the values are untouched, take STATE_PASS. It is 0x2002, which is 8194, both before and after. A fresh TestCase starts in STATE_INIT, which is 0, and getStateCaption returns "PENDING" under both the current and the new lines. After setState(0x2004), the caption is "WARNING" either way. After setState(0x2000), the caption is null either way, because 0x2000 has no case and falls to the default branch, and the switch body is not changed at all.

There are no edge cases in the runtime sense, because no executable statement changes. What matters is that the compiled constants keep the same values. Code in other classes inlines them at compile time, so a changed value would silently desynchronise those classes until they were recompiled. Keeping each literal exactly as written rules that out. I copy the hex literals verbatim rather than normalising them to decimal, since the grouping by 0x0000, 0x1000 and 0x2000 is the documented meaning of the codes.

A test for this class should pin the contract the change must not disturb. It should check that each STATE_ constant equals its hex literal, that a new instance reports STATE_INIT with non-null createDate and updateDate, and that getStateCaption maps each state as follows: 0 to "PENDING", 0x1000 to "PROCESSING", 0x2001 to "VALIDATING", 0x2002 to "PASS", 0x2003 to "FAIL" and 0x2004 to "WARNING", with 0x2000 mapping to null. If that test passes unchanged before and after, the declarations have been tidied without any effect on behaviour.

@@ -13,31 +13,22 @@
      * States are grouped by value: 0x0000 is the start, 0x1000 is in progress, and the 0x2000
      * block holds completion and its outcomes. setState accepts any int without checking it.
      */
-    public final static int STATE_INIT = 0x0000;
-    public final static int STATE_PROCESSING = 0x1000;
+    public static final int STATE_INIT = 0x0000;
+    public static final int STATE_PROCESSING = 0x1000;
 
-    public final static int STATE_COMPLETE = 0x2000;
-    public final static int STATE_VALIDATING = 0x2001;
-    public final static int STATE_PASS = 0x2002;
-    public final static int STATE_FAIL = 0x2003;
-    public final static int STATE_EXCEPTION = 0x2004;
+    public static final int STATE_COMPLETE = 0x2000;
+    public static final int STATE_VALIDATING = 0x2001;
+    public static final int STATE_PASS = 0x2002;
+    public static final int STATE_FAIL = 0x2003;
+    public static final int STATE_EXCEPTION = 0x2004;
 
-
-    /**
-     * 名称
-     */
+    /** 名称 */
     protected String name;
-    /**
-     * 状态
-     */
+    /** 状态 */
     private int state;
-    /**
-     * 创建时间
-     */
+    /** 创建时间 */
     protected Date createDate;
-    /**
-     * 更新时间
-     */
+    /** 更新时间 */
     protected Date updateDate;
 
     private TestResult testResult;
@@ -67,7 +58,6 @@
     public void setState(int state) {
         this.state = state;
     }
-
 
     public Date getCreateDate() {
         return createDate;
